A tap on the float button can crash the screen. Positions outside the item list throw, and callers can shift the positions by editing the list they were given. Out-of-range taps should be ignored, and the presenter's list should stay fixed.

The presenter builds ShowTypeList once, when it is constructed, and floatButtonClickItem treats the tapped position as an index into that list. Two things can break that link today. First, getFloatButtonShowContentItem hands out the live LinkedList. Any caller that sorts, filters or trims what it shows changes the list the presenter itself reads. A later tap then resolves to a different item, or to none. Second, floatButtonClickItem calls ShowTypeList.get(position) with no bounds check. A stale or wrong index throws IndexOutOfBoundsException straight out of a UI callback.

I want the positions the presenter resolves to always come from the list built for the screen. So getFloatButtonShowContentItem should return a fresh LinkedList copy. That keeps the declared return type, and callers still get the same items in the same order. The only change is that their own edits stay local. I considered wrapping the list as unmodifiable, but that would need a different return type or would throw on a caller's harmless local edit. A copy is the quieter choice. For the tap, I check the position against ShowTypeList.size() before any get call. A position below zero or at or past the size is logged through LogMds.i and ignored. nOperate is left untouched and no view callback runs. That matches how an unknown code already runs no view callback, though that case still updates nOperate.

Examples: on VehicleInfoDlg the list holds the screenshot and report codes. Position 1 still sets nOperate to the report code and calls initPathForFunction with "REPORT", then creatReportDataSaveView. Position 2 throws under the present lines. Under the new lines it logs "invalid position 2" and returns, and getOperateType keeps returning -1 or the last valid code. On an unknown class name the list is empty, so every position is ignored rather than thrown on. The comment above the get calls and the one on getFloatButtonShowContentItem both need rewriting, since they describe the old throwing and shifting behaviour.

Tests should pin down three things. The returned list equals the built list but is a different instance. Clearing the returned list does not change what position 0 dispatches. Negative and past-the-end positions leave getOperateType unchanged and call no view method.

@@ -112,15 +112,20 @@
 
     @Override
     public LinkedList<Integer> getFloatButtonShowContentItem() {
-        // Returns the live list rather than a copy, so changes made by a caller shift the
-        // positions that floatButtonClickItem resolves.
-        return ShowTypeList;
+        // Returns a copy, so changes made by a caller cannot shift the positions that
+        // floatButtonClickItem resolves against the list built for this screen.
+        return new LinkedList<>(ShowTypeList);
     }
 
     @Override
     public void floatButtonClickItem(int position) { //用来回调执行动作的方法
-        // LinkedList.get throws IndexOutOfBoundsException for a position outside the list, for
-        // example position 2 on the two-item screenshot and report list.
+        // A position outside the list, for example position 2 on the two-item screenshot and
+        // report list, is logged and ignored, so nOperate keeps its previous value and no view
+        // callback runs.
+        if (position<0||position>=ShowTypeList.size()){
+            LogMds.i(TAG,"invalid position "+position);
+            return;
+        }
         LogMds.i(TAG,ShowTypeList.get(position)+"");
         nOperate=ShowTypeList.get(position);
 
